The recruitment-details section always starts with its header, even when the job has no PR text, no qualification or benefits text, no matching features and no regular-employee information. The reader then gets a section title with nothing under it. A section with nothing to show should come out empty, so that its title does not appear either. When there is something to show, the header, the cells and their order must stay exactly as they are today. Whether a piece of content exists should also be settled where that piece is built, without stand-in cells passing through the section.

The list is built in createBaseSectionData. It starts with a HeaderCell, then takes whatever the four builders return for PR, experience, benefits and regular-employee information. A builder with nothing to say returns NULL_OBJECT, and a loop at the end keeps only the entries whose isValid is true. Nothing in that method asks whether anything other than the header got through.

That is the whole cause. The header goes in first and unconditionally, and the filter judges each entry by itself. A HeaderCell made from a fixed title string is presumably always valid, so it survives whether or not it has company. The question "is there anything under this title?" concerns the list as a whole, and no step in the present code looks at the list as a whole.

Take a job whose texts are all null and whose feature map is empty. Today the intermediate list holds five entries, the header and four placeholders. The loop drops the placeholders, and the result has one entry, the header. The caller does contents.addAll on that result, so the title lands on the page alone. What I want for this input is a list of size zero, which makes addAll do nothing.

The smallest remedy would be to look at the filtered list and clear it when it has size one. I don't like that, because it relies on the one survivor being the header. If the header were ever judged invalid, a single real cell would be thrown away. Checking the type of the first entry avoids that trap, but it still puts the header in only to take it out again.

So I turn the order around: collect the content cells first, and decide about the header afterwards. If the collected list is empty, the section is empty and that list is returned as it is. Otherwise a second list gets the header and then all the content cells. The header is then a consequence of there being content, which is how the rule reads in words.

That makes the emptiness of the content list meaningful, and so nothing may enter it that is not really shown. The placeholders get in the way here. A NULL_OBJECT sitting in the list would make it non-empty and bring the lonely header back. I could filter before testing, but then the method still carries entries whose only purpose is to be discarded. I prefer that each builder receives the list and adds its cell only when it has one. The conditions already stand in the builders, so the decision stays where it is made.

I keep the isValid test, though. The builders decide on the raw texts and features, while isValid belongs to the cell classes and may well be stricter than "is not the placeholder". If I dropped it, a filled cell that is filtered out today could start to appear. A small helper, addIfValid, applies the test at the moment of adding, and every cell goes through it, the header included. The visible set of cells is therefore the same as before, and a section whose only filled cell is invalid also counts as empty.

The feature lookups move along with this. At present createBaseSectionData fetches the SKILL and EMPLOYEE_BENEFITS entries, swaps a missing one for EmptyList.INSTANCE, and hands each to its builder, with the same few lines written twice. Once the builders take the target list, it is simpler for the experience and benefits builders to ask for their own features. The fallback goes into one helper, featuresOf, which returns the empty list for a missing entry, so setFeatureIcons still never receives null.

For an input with content, take qualification text null, SKILL mapped to a list with the single string "a", and everything else empty. Today the experience builder makes a cell because the feature list is not empty, the other three give placeholders, and the result is the header followed by the experience cell. With the new order the content list holds just the experience cell, it is not empty, and the result is again the header followed by that cell. The cell itself is filled by the same calls, including setContractLineNum(2).

The PR builder has a case worth keeping in mind. The PR body is required, so a job with a PR title but no PR body makes no PR cell. If that job has nothing else either, the section is now empty and the title is not shown. That follows the existing rule for the cell, and I don't want to widen it here. The early return in that builder simply stops returning a placeholder and leaves the list alone.

The regular-employee builder keeps its condition and the way it fills the cell. Its else branch existed only to hand back RegularCell's placeholder, so it has no purpose once the builder adds directly. The NULL_OBJECT members themselves belong to JobDetailCell and RegularCell and probably have other users, so I leave those classes untouched and only stop relying on the placeholders here. The builders change from returning a cell to adding one, so I rename them to say so; they are private, which keeps the renaming inside this class.

For callers, the one thing that changes is that the section may now be an empty list where it used to hold at least the header. The caller that appends the section with addAll needs no adjustment. Any code that reads the first element of the section without checking would be at risk, and that should be checked by a search for getSectionData before merging. The returned list is still an ordinary ArrayList in both cases, so a caller that adds to it sees no difference in that respect.

The comments have to follow. The class description says the list holds a header and then the cells, and that each builder returns a filled cell or a NULL_OBJECT placeholder; neither statement holds any longer. The note on display order also puts the header first without a condition, and two of the builders' comments end by saying that empty input gives NULL_OBJECT. I reword all of them so that they state the new rule, including the empty result.

A test should pin down the two sides of the header rule. With no texts and no features, getSectionData is empty. With exactly one kind of content, tried in turn for PR, experience, benefits and regular, it has two entries, the header and the matching cell. A third case with all four kinds present should check the full order of header, PR, experience, benefits, regular. It is also worth having one job with only a PR title, expecting an empty list, because that is the input where "some data is set" and "something is shown" differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of cells for the recruitment-details section from one JobData and a map
- * of feature strings per JobDetailField. The constructor computes the list once: a header, then
- * cells for the PR text, experience, benefits and regular-employee information. Each builder
- * returns either a filled cell or a NULL_OBJECT placeholder, and only cells whose isValid is true
- * are kept. getSectionData returns that list and does not rebuild it.
+ * of feature strings per JobDetailField. The constructor computes the list once: cells for the PR
+ * text, experience, benefits and regular-employee information, with a header in front of them.
+ * Each builder adds its cell only when the job has content for it, and only cells whose isValid is
+ * true are kept. When no content cell is left, the header is omitted too and the list is empty.
+ * getSectionData returns that list and does not rebuild it.
  */
 package app.jobdetail.section2;
 
@@ -54,59 +55,71 @@
     }
 
     /**
-     * Cells are added in a fixed display order: header, PR, experience, benefits, regular.
+     * Content cells are collected in a fixed display order: PR, experience, benefits, regular.
+     * The header goes in front of them only when there is at least one.
      */
     private List<ListCell> createBaseSectionData()
     {
-        final List<ListCell> result = new ArrayList<>();
-        result.add(new HeaderCell(CommonUtilsKt.getString(StringIds.job_detail_section_title_recruitment_detail)));
-        result.add(jobPrTranslate());
-        // A missing SKILL entry becomes an empty list, so experienceTranslate never receives null.
-        List<String> skillFeatures = this.featureStringList.get(JobDetailField.SKILL);
-        if (skillFeatures == null) {
-            skillFeatures = EmptyList.INSTANCE;
-        }
-        result.add(experienceTranslate(skillFeatures));
-        List<String> employeeBenefitsFeatures = this.featureStringList.get(JobDetailField.EMPLOYEE_BENEFITS);
-        if (employeeBenefitsFeatures == null) {
-            employeeBenefitsFeatures = EmptyList.INSTANCE;
-        }
-        result.add(fukuriTranslate(employeeBenefitsFeatures));
-        result.add(regularTranslate());
-        // Because every builder returns a placeholder instead of null, this loop can call isValid
-        // on each entry without a null check.
+        final List<ListCell> contentCells = new ArrayList<>();
+        addJobPrCell(contentCells);
+        addExperienceCell(contentCells);
+        addFukuriCell(contentCells);
+        addRegularCell(contentCells);
+        // Without content the header would be a title with nothing under it, so the whole section
+        // stays empty.
+        if (contentCells.isEmpty()) {
+            return contentCells;
+        }
         final List<ListCell> baseSection = new ArrayList<>();
-        for (final ListCell cell : result) {
-            if (cell.isValid()) {
-                baseSection.add(cell);
-            }
-        }
+        addIfValid(baseSection, new HeaderCell(CommonUtilsKt.getString(StringIds.job_detail_section_title_recruitment_detail)));
+        baseSection.addAll(contentCells);
         return baseSection;
     }
 
     /**
+     * Every cell of the section enters its list through here, so an invalid cell never counts as
+     * content.
+     */
+    private static void addIfValid(final List<ListCell> cells, final ListCell cell) {
+        if (cell.isValid()) {
+            cells.add(cell);
+        }
+    }
+
+    /**
+     * Returns the feature strings of the field; a missing entry becomes an empty list, never null.
+     */
+    private List<String> featuresOf(final JobDetailField field) {
+        final List<String> features = this.featureStringList.get(field);
+        if (features == null) {
+            return EmptyList.INSTANCE;
+        }
+        return features;
+    }
+
+    /**
      * 勤務経験、特長セルをつくる
      */
-    private JobDetailCell experienceTranslate(final List<String> features) {
+    private void addExperienceCell(final List<ListCell> cells) {
+        final List<String> features = featuresOf(JobDetailField.SKILL);
         // A cell is made when either the qualification text or the feature list has content, e.g.
         // text null and features ["a"] still gives a cell with icons and no body text; both empty
-        // gives NULL_OBJECT.
+        // adds nothing.
         if (!CommonUtilsKt.isNullOrEmpty(tJobs.getObo_sikaku()) || !JobTrackingUtils.isEmptyCollection(features)) {
             final JobDetailCell jobDetailCell = new JobDetailCell();
             jobDetailCell.setCellTitle(CommonUtilsKt.getString(StringIds.job_detail_title_experience));
             jobDetailCell.setFeatureIcons(features, 3);
             jobDetailCell.setContractLineNum(2);
             jobDetailCell.setExpandableText(tJobs.getObo_sikaku());
-            return jobDetailCell;
-        } else {
-            return JobDetailCell.Companion.getNULL_OBJECT();
+            addIfValid(cells, jobDetailCell);
         }
     }
 
     /**
      * 待遇・福利厚生、特長セルをつくる
      */
-    private JobDetailCell fukuriTranslate(final List<String> features) {
+    private void addFukuriCell(final List<ListCell> cells) {
+        final List<String> features = featuresOf(JobDetailField.EMPLOYEE_BENEFITS);
         // Same rule as the experience cell but for benefits text and features, and without the
         // line-count setting.
         if (!CommonUtilsKt.isNullOrEmpty(tJobs.getTaigu_text()) || !JobTrackingUtils.isEmptyCollection(features)) {
@@ -114,19 +127,17 @@
             jobDetailCell.setCellTitle(CommonUtilsKt.getString(StringIds.job_detail_title_taigu_fukuri));
             jobDetailCell.setFeatureIcons(features, 3);
             jobDetailCell.setExpandableText(tJobs.getTaigu_text());
-            return jobDetailCell;
-        } else {
-            return JobDetailCell.Companion.getNULL_OBJECT();
+            addIfValid(cells, jobDetailCell);
         }
     }
 
     /**
      * アピールセルをつくる
      */
-    private JobDetailCell jobPrTranslate() {
+    private void addJobPrCell(final List<ListCell> cells) {
         // The PR body is required; without it no cell is made, even when a title exists.
         if (CommonUtilsKt.isNullOrEmpty(tJobs.getJob_pr_text())) {
-            return JobDetailCell.Companion.getNULL_OBJECT();
+            return;
         }
         final JobDetailCell jobDetailCell = new JobDetailCell();
         final String title = tJobs.getJob_pr_title();
@@ -135,15 +146,15 @@
             jobDetailCell.setCellTitle(title);
         }
         jobDetailCell.setExpandableText(tJobs.getJob_pr_text());
-        return jobDetailCell;
+        addIfValid(cells, jobDetailCell);
     }
 
     /**
      * 正社員情報セルをつくる
      */
-    private RegularCell regularTranslate() {
+    private void addRegularCell(final List<ListCell> cells) {
         // A cell is made when any one of the four regular-employee texts is non-empty; all four
-        // empty gives NULL_OBJECT.
+        // empty adds nothing.
         if (
                 !CommonUtilsKt.isNullOrEmpty(tJobs.getJob_regular_char_text()) ||
                 !CommonUtilsKt.isNullOrEmpty(tJobs.getJob_regular_rslt_text()) ||
@@ -168,9 +179,7 @@
             regularCell.setRegularResultText(tJobs.getJob_regular_rslt_text());
             regularCell.setRegularDescText(tJobs.getJob_regular_desc_text());
             regularCell.setRegularTaiguText(tJobs.getJob_regular_taigu_text());
-            return regularCell;
-        } else {
-            return RegularCell.Companion.getNULL_OBJECT();
+            addIfValid(cells, regularCell);
         }
     }
 
